A food shop has no way to be closed. Any player who right-clicks it gets the "Food Shop" menu at any time, so an owner cannot shut the shop for the night or put it behind a switch without breaking it and dropping its stock. I want a redstone signal to close the shop. While the block is powered, right-clicking should show a short "This shop is closed" notice instead of opening the menu, and no menu should be offered through the block's menu provider. The unpowered behaviour, dropping items on break and comparator output should stay as they are.

At the moment useWithoutItem calls the superclass and discards its result. If the interacting entity is a ServerPlayer, it opens an anonymous MenuProvider whose title is the literal "Food Shop" and whose menu is a FoodShopGUIMenu given a buffer that holds only the block position. It then returns InteractionResult.SUCCESS. Nothing in this path looks at the world around the block. getMenuProvider has the same gap: it returns the block entity whenever that entity implements MenuProvider. So the only way to keep people out of the shop is to remove it, and onRemove would then spill the inventory.

Redstone is the obvious switch, and this block already deals with it. It never conducts redstone (isRedstoneConductor returns false) and it feeds comparators through getAnalogOutputSignal. Reading an incoming signal is the natural counterpart. Level.hasNeighborSignal(pos) reports whether any neighbour is sending a signal into this position. A lever or redstone dust placed right next to the block counts, so a simple switch can open and close the shop. Not conducting only means the block does not pass power on to others, and it does not stop the block from receiving power.

I could also add a POWERED or OPEN block state property and update it in neighborChanged. That would need new blockstate definitions and would touch saved block states. Those are broader costs than this feature needs. The signal matters only at the moment someone interacts with the block, so I read it right there. I put the check in one small public static helper, isShopClosed(Level, BlockPos). useWithoutItem and getMenuProvider both use it, so the two entry points cannot disagree, and a procedure elsewhere in the mod could probably ask the same question later.

In useWithoutItem the check runs after the superclass call and before the ServerPlayer branch. When the shop is closed, a ServerPlayer gets the notice through displayClientMessage with the overlay flag set, so it shows on the action bar and does not fill the chat. The method then returns SUCCESS. This keeps the existing comment true that the method always reports SUCCESS, and the client keeps treating the click as handled on both paths. The notice text sits in a private constant next to FACING. It is a literal string, matching how the menu title is written.

getMenuProvider returns null when the shop is closed, and otherwise behaves as before. I am updating its comment to match. Returning null is what the method already does when the block entity is not a MenuProvider, so callers should already cope with it. The class header comment also needs a sentence about the closed state, because it currently says a right-click on the server always opens the menu.

Some things are deliberately left alone. onRemove still drops the contents, so breaking a closed shop loses nothing. Comparator output still reads the container while the shop is closed, so an owner can keep track of stock. setPlacedBy, rotation, mirroring and the shape do not depend on power. triggerEvent keeps forwarding to the block entity.

Here is an example. A shop stands with a lever on the floor beside it. With the lever on, the current code opens the "Food Shop" menu on right-click. With the new code, the player sees "This shop is closed" above the hotbar, no menu opens, and the result is SUCCESS. With the lever off, hasNeighborSignal is false and the menu opens exactly as today. A shop with nothing powered around it behaves exactly as it does now, so existing builds are unaffected.

A test should place the block with a powered neighbour and check that using it opens no container and sends the overlay message. It should then remove the power and check that FoodShopGUIMenu opens with the block's position. It should also check that getMenuProvider returns null while powered, and that the comparator signal from a stocked, powered shop still matches its contents.

@@ -4,7 +4,9 @@
  * at the block's coordinates. getShape reads FACING to choose its outline, and rotate and mirror
  * keep FACING correct. Right-clicking on the server opens a FoodShopGUIMenu that is told the
  * block's position, while breaking the block, block events and comparator output all go through
- * the block entity found at that position.
+ * the block entity found at that position. While the block receives a redstone signal the shop
+ * counts as closed: right-clicking shows a notice instead of opening the menu, and getMenuProvider
+ * offers no menu.
  */
 package net.mcreator.easycoinsystem.block;
 
@@ -51,6 +53,10 @@
 	 * Reuses the shared horizontal property, so FACING only ever holds NORTH, EAST, SOUTH or WEST.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * Action-bar notice shown to a player who tries to use the shop while it is closed.
+	 */
+	private static final String CLOSED_NOTICE = "This shop is closed";
 
 	public FoodShopBlock() {
 		// noOcclusion, together with the light and visual-shape overrides below, lets light and
@@ -150,6 +156,13 @@
 	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
 		// The superclass result is discarded, and this method always reports SUCCESS.
 		super.useWithoutItem(blockstate, world, pos, entity, hit);
+		// A powered shop is closed. The server tells the player so on the action bar and opens no
+		// menu, while the client still gets SUCCESS so the interaction counts as handled.
+		if (isShopClosed(world, pos)) {
+			if (entity instanceof ServerPlayer player)
+				player.displayClientMessage(Component.literal(CLOSED_NOTICE), true);
+			return InteractionResult.SUCCESS;
+		}
 		// The menu is opened only on the server side. The client call falls through to the same
 		// SUCCESS result, so the interaction still counts as handled there.
 		if (entity instanceof ServerPlayer player) {
@@ -174,10 +187,22 @@
 
 	@Override
 	public net.minecraft.world.MenuProvider getMenuProvider(BlockState state, Level worldIn, BlockPos pos) {
+		// A closed shop offers no menu at all.
+		if (isShopClosed(worldIn, pos))
+			return null;
 		BlockEntity tileEntity = worldIn.getBlockEntity(pos);
-		// Returns the block entity when it implements MenuProvider, and null otherwise.
-		// useWithoutItem builds its own provider and does not go through this method.
+		// Returns the block entity when it implements MenuProvider and the shop is open, and null
+		// otherwise. useWithoutItem builds its own provider and does not go through this method.
 		return tileEntity instanceof net.minecraft.world.MenuProvider menuProvider ? menuProvider : null;
+	}
+
+	/**
+	 * A shop is closed while any neighbour feeds it a redstone signal, for example a lever or
+	 * redstone dust right next to it. The block never conducts redstone itself, but it still
+	 * receives the signal aimed at it.
+	 */
+	public static boolean isShopClosed(Level world, BlockPos pos) {
+		return world.hasNeighborSignal(pos);
 	}
 
 	@Override
